The test server always answers with HTTP 200, so tests cannot check how the app behaves when a server request fails with an error status. Tests need a way to make the next requests fail with a chosen status, so that the app's error paths can be covered.

The handler in `reset` polls the next body from `replies`, or uses an empty string when the queue is empty. It then always calls `sendResponseHeaders(200, body.length)`. An empty queue only gives an empty 200 answer, which the app reads as a normal reply. So no test can reach the branch where a request comes back with a server error. Volley probably hands such answers to its error listener rather than the response listener, and that branch stays untested.

I want a second queue of status codes that is checked before `replies`. A test calls `fail(code)` once for each request that should fail. The matching request gets that status and an empty body, and it does not consume a queued reply. Tests can then write `fail(500)` and `reply(...)` in any order and get the failure first. I do not encode the status inside the reply strings. `replies` is a plain package-private deque of bodies, and a marker prefix would mix data with control and could clash with real reply text. Parallel queues kept in step are also fragile, since a test that adds to `replies` directly would shift them out of line.

Both queues are read and written under the same `synchronized (replies)` lock, so the handler thread and the test thread see a consistent pair. `reset` must clear the new queue too, or a failure left over from one test would hit the first request of the next. Queries are still recorded for failing requests, because `queries.add` runs before the decision. Existing callers that only use `reset` and `reply` see no change, because with no failures queued the code stays 200 and the body comes from `replies` exactly as today.

For example, take `reply("A")` followed by `fail(500)`. Today there is no `fail`, and the first request gets "A" with status 200. With the new queue, the first request gets status 500 with an empty body, and the second gets "A" with status 200. With nothing queued at all, a request still gets an empty body with status 200.

@@ -24,6 +24,7 @@
   static final String HS = "h".repeat(128);
   static final Deque<String> replies = new ArrayDeque<>();
   static final List<String> queries = new CopyOnWriteArrayList<>();
+  private static final Deque<Integer> failures = new ArrayDeque<>();
   private static HttpServer server;
 
   /** Points both addresses of the app at this server, and empties it. */
@@ -33,12 +34,19 @@
       server.createContext("/", exchange -> {
         queries.add(exchange.getRequestURI().toString());
         String reply;
+        int code = 200;
         synchronized (replies) {
-          reply = replies.isEmpty() ? "" : replies.poll();
+          Integer failure = failures.poll();
+          if (failure != null) {
+            code = failure;
+            reply = "";
+          } else {
+            reply = replies.isEmpty() ? "" : replies.poll();
+          }
         }
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(body);
         }
@@ -48,8 +56,18 @@
       System.setProperty("gnumber.numbersUrl", base + "/numbers.php?A=");
       System.setProperty("gnumber.gnumbersUrl", base + "/gnumbers.php?I=");
     }
-    replies.clear();
+    synchronized (replies) {
+      replies.clear();
+      failures.clear();
+    }
     queries.clear();
+  }
+
+  /** Makes the next request fail with the given HTTP status and an empty body, before any queued reply. */
+  static void fail(int code) {
+    synchronized (replies) {
+      failures.add(code);
+    }
   }
 
   static void reply(String... bodies) {
